When no container initializes an adapted servlet, the adaptor does it on the first request with a config of its own making. That config always names the servlet after its class and never has any init parameters, so a servlet that reads its settings from its config can only run on its built-in defaults. Let whoever builds the adaptor optionally supply a servlet name and init parameters for that first-use initialization. An adaptor built the way it is today must behave exactly as before, and a config handed over by a container must still be used as it is.

The adaptor has two routes to an initialized servlet. Either something calls init on it with a real ServletConfig, or the first request arrives with initialized still false and service builds a config itself. On that second route the name passed to config is always servlet.getClass().getName(), getInitParameter returns null for every argument, and getInitParameterNames returns an empty enumeration. The adaptor's creator has no say in any of it.

That is a real gap, because init parameters are the standard way for a servlet to receive settings. A servlet that looks one up during init sees null on the lazy route, and what follows is the servlet's own affair: probably a default, possibly a failed init. In the second case initialized stays false and the next request tries again with an equally empty config, so retrying cannot help. The name has a milder version of the same problem: two adaptors around the same servlet class get configs with identical names.

The values have to come from whoever constructs the adaptor, since that is the only party present before the first request. I add a second constructor that takes the servlet name and a map of init parameters after the three existing arguments. The three-argument constructor stays and delegates to it with a null name and an empty map. DispatchableServletsChooser creates adaptors with exactly those three arguments, so it compiles unchanged and its servlets get the config they get now. Passing settings from there would be a separate step.

The code itself suggests another source, the dependencies object, which already supplies the context for the synthesized config. I decide against it. Its type lives elsewhere, and it is probably shared by several servlets, whereas a name and init parameters belong to one servlet. A setter is the other candidate, but it would raise the question of what a call after the first request means. With final fields that question never arises.

A null name means the class name, and I resolve that in service rather than in the constructor. Calling servlet.getClass() in the short constructor would dereference the servlet earlier than happens today, and I would rather not move that moment for existing callers. It also keeps the fallback next to the place where the config is requested. Only null triggers it; any other string, even an empty one, is used as given.

I copy the parameters into a LinkedHashMap. Between construction and the first request a good deal of time may pass, and a caller that reuses or clears its map in the meantime should not alter what the servlet finally sees. The copy also means a retry after a failed init offers the same values as the first attempt. LinkedHashMap keeps the order of the map it copies, so the names are enumerated predictably, and its get accepts a null key, so getInitParameter(null) on an adaptor without parameters still answers null. A null map is not accepted: the copy fails at construction, and the Javadoc says the argument must not be null.

Take a servlet of class com.example.ReportServlet that reads maxRows in init. Today its first request leads to a config named com.example.ReportServlet, getInitParameter("maxRows") gives null and the name enumeration has no elements. Built with the name reports and a map holding maxRows with the value 500, the adaptor hands over a config named reports, the lookup returns "500" and the enumeration yields maxRows once. A lookup of some other parameter, say timeout, still returns null, which is how a servlet config reports an absent parameter.

Built with the three-argument constructor, the same servlet gets precisely what it gets now. The name falls back to com.example.ReportServlet, get on an empty map returns null, and Collections.enumeration over an empty key set has no elements.

If a container calls init first, the lazy block is skipped because initialized is already true, so the constructor's name and parameters are never consulted. I considered merging them into the container's config and prefer not to: a deployment's explicit configuration should reach the servlet untouched, and merging would need a precedence rule nobody has asked for. The constructor's Javadoc states this limit, because a caller could otherwise expect its parameters to win. Two comments also need rewording, the one in service that says the config is named after the class and the one in config that says it offers no init parameters.

A test should use a small servlet that captures its config. It should pin down the supplied name and values after a first service call, the class name and empty parameters with the old constructor, the class name when null is passed alongside parameters, and that changing the caller's map after construction has no effect. A further case should call init with an explicit config before service and check that the servlet saw that very object. A servlet whose init throws once should find the same parameters on the second request.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -29,15 +31,43 @@
 	private final Servlet servlet;
 	private final DispatchableServletDependencies deps;
 	/**
+	 * Name given to the servlet by the synthesized config, null for the name of its class.
+	 */
+	private final String servletName;
+	/**
+	 * Init parameters offered by the synthesized config, in the order they were supplied.
+	 */
+	private final Map<String, String> initParameters;
+	/**
 	 * Set only after the wrapped servlet's init returns, so a container that calls init first
 	 * bypasses the lazy path in service.
 	 */
 	private boolean initialized;
 
 	public DispatchableServletAdaptor(DispatchMetaData metadata, Servlet servlet, DispatchableServletDependencies deps) {
+		this(metadata, servlet, deps, null, Collections.emptyMap());
+	}
+
+	/**
+	 * Adapts a servlet that needs a name or init parameters of its own when it is initialized on
+	 * first use. Both go into the synthesized config only: if init is called before the first
+	 * request, the servlet gets the config passed to that call, unchanged.
+	 *
+	 * @param metadata decides which requests the servlet serves
+	 * @param servlet the servlet to adapt
+	 * @param deps supplies the servlet context of the synthesized config, may be null
+	 * @param servletName the servlet name in the synthesized config, or null to use the name of
+	 *        the servlet's class
+	 * @param initParameters the init parameters in the synthesized config, not null; the map is
+	 *        copied, so later changes to it have no effect
+	 */
+	public DispatchableServletAdaptor(DispatchMetaData metadata, Servlet servlet, DispatchableServletDependencies deps,
+			String servletName, Map<String, String> initParameters) {
 		this.metadata = metadata;
 		this.servlet = servlet;
 		this.deps = deps;
+		this.servletName = servletName;
+		this.initParameters = new LinkedHashMap<>(initParameters);
 	}
 
 	@Override
@@ -48,9 +78,11 @@
 	@Override
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 		if (!initialized) {
-			// Without a prior init, a synthesized config named after the servlet's class is used;
+			// Without a prior init, a synthesized config is used. It carries the servlet name and
+			// init parameters given at construction, the name falling back to the servlet's class;
 			// if that init throws, initialized stays false and the next request tries again.
-			init(config(servlet.getClass().getName()));
+			String name = servletName == null ? servlet.getClass().getName() : servletName;
+			init(config(name));
 		}
 		// Evaluates canDispatch again for this request, so the stored score is the metadata's
 		// answer at service time.
@@ -87,8 +119,8 @@
 	}
 
 	private ServletConfig config(String name) {
-		// The context is null when no dependencies were given or they hold none; the config offers
-		// no init parameters.
+		// The context is null when no dependencies were given or they hold none; the init
+		// parameters are those given at construction, none by default.
 		ServletContext context = deps == null ? null : deps.context();
 		return new ServletConfig() {
 			@Override
@@ -103,12 +135,12 @@
 
 			@Override
 			public String getInitParameter(String param) {
-				return null;
+				return initParameters.get(param);
 			}
 
 			@Override
 			public Enumeration<String> getInitParameterNames() {
-				return Collections.emptyEnumeration();
+				return Collections.enumeration(initParameters.keySet());
 			}
 		};
 	}
